The web page activity has no way to leave the embedded view. When a visitor follows a link out to a normal web page, the only menu action is refresh. They cannot hand the page to their regular browser to bookmark it, use its address bar, or keep it after closing the app. The menu should offer an "Open in browser" action that opens the current page in the device's default browser. It should only be offered for ordinary web addresses. Bundled pages and other local content cannot be opened outside the app.

Today onCreateOptionsMenu inflates the shared webview_options_menu, lets ActionBarHelper add its items, and keeps a reference to the refresh item so the spinner can replace it. onOptionsItemSelected handles refresh itself by calling webView.reload() and gives every other id to ActionBarHelper.handleMenuItem and then the superclass. Nothing in the activity looks at the address the WebView is showing, so there is no route from a loaded page to the system browser.

That gap matters because pages can change after the first load. The first page is a bundled asset under file:///android_asset/Html48249, the default content string, or the history restored from the saved state. Links inside it probably keep navigating within the WebView, given the Html48249ViewClient installed in onCreate. Once the visitor is on a regular site, the app is a cramped browser with no address bar and no bookmarks, and there is no way out.

I want a single menu entry that takes the address the WebView is showing and starts an ACTION_VIEW intent for it. I will add it in code with menu.add rather than putting it in webview_options_menu. That menu file is probably shared by other web activities, and I do not want the option to appear in all of them. The id does not come from R. It is a private static final constant built from Menu.FIRST. Because it is a compile-time constant it can sit in the existing switch next to R.id.refresh. Generated resource ids live in a much higher range, so a small value like this cannot clash with them. I keep the MenuItem in a field, the same way refreshItem is kept, so its state can be adjusted later. The title is a plain string because there is no resource for it yet. The item is set to SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the refresh item.

The key decision is which addresses count as openable. A file:///android_asset/... address means nothing to another app. The default content string may be a data or javascript address, or local content of some other kind. So I will not pass whatever webView.getUrl() returns straight through. A small private helper parses the address with Uri.parse and returns it only when the scheme is http or https, compared without regard to case. In every other case it returns null, including when webView is still null or getUrl() is null because nothing has loaded. Both the menu preparation and the click handler rely on that one check, so they cannot disagree.

For the menu itself I override onPrepareOptionsMenu and set the item visible only when the helper returns an address. Keeping it hidden is kinder than showing an entry that does nothing on a bundled page. The menu is built once, but the page changes over time, which is why the check belongs in the prepare step and not in onCreateOptionsMenu. The override returns super.onPrepareOptionsMenu(menu), so ActionBarHelper's items and the refresh item are prepared exactly as before.

When the prepare step actually runs depends on the platform and the action bar library. The visibility might lag behind a navigation, for example if the overflow was prepared before the page changed. So the click handler checks the helper again and does nothing when it returns null. The entry can then never launch a bundled-page address, even if it was briefly visible.

Starting the activity can fail with ActivityNotFoundException on a device with no browser at all. The file's own habit in invokeWebView is to swallow expected failures and carry on. I will catch that exception and do nothing, which is still better than letting the menu tap crash the activity. I need a new import for android.content.ActivityNotFoundException. Intent and Uri are already imported.

In onOptionsItemSelected the new case sets no flag, just as refresh sets none. handled starts as true, so both built-in items count as handled, and ActionBarHelper and the superclass still see every other id. The comment at the top of that method currently says only refresh counts as handled. It has to mention the new item too. The descriptive comment at the head of the file lists what the menu does, so it gains a clause about opening web pages in the browser.

Here are two concrete cases. First, the visitor starts on the bundled page, so getUrl() returns an address beginning with file:///android_asset/Html48249. Today the overflow shows only the existing items. After the change the helper sees the file scheme and returns null, so the new entry stays hidden and the menu looks the same as now. Second, the visitor follows a link and the WebView now reports an address with the https scheme. Today there is still nothing to do with it except reload. After the change the prepare step finds a usable address and shows "Open in browser". Choosing it starts ACTION_VIEW with exactly that address, and the WebView itself is left as it is.

Nothing else about the activity's behaviour shifts. The progress methods still work only through refreshItem, and the chrome client keeps calling showProgress and hideProgress as it does now. The new field is set in onCreateOptionsMenu, next to refreshItem, and used only from the prepare path, which runs after the menu exists. The loading logic in onCreate, the saved state, the back-key handling and the lifecycle forwarding are all unaffected.

A test should check the scheme filter directly: http and https addresses, including upper-case schemes, give back the same string; asset, file and data addresses and a null URL give null. At the activity level it should confirm that the item is hidden while a bundled page is shown and visible once an http page is loaded. It should also confirm that selecting the item fires an ACTION_VIEW intent whose data equals the current URL, and that selecting it while a bundled page is shown starts nothing. Finally, refresh should still reload the WebView and an unknown menu id should still reach ActionBarHelper.

@@ -5,11 +5,13 @@
  * saved by onSaveInstanceState, otherwise the default content string. The lifecycle callbacks
  * forward to ActivityLifecycleHelper, while onPause and onResume also pause and resume the WebView
  * and cookie syncing. The back key moves through WebView history, the refresh item reloads the
- * page, and refreshItem links the menu to showProgress and hideProgress.
+ * page, the open-in-browser item hands ordinary web pages to the system browser, and refreshItem
+ * links the menu to showProgress and hideProgress.
  */
 package com.ralsavia.actionmobileindoarena;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +52,15 @@
      * Remains null until onCreateOptionsMenu, so the progress methods do nothing before then.
      */
     private MenuItem refreshItem;
+    /**
+     * Menu id of the open-in-browser item. It is added in code, so it does not come from R.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    /**
+     * Remains null until onCreateOptionsMenu. Shown only while the page has an http or https
+     * address.
+     */
+    private MenuItem openInBrowserItem;
     private int savedLayout = -1;
     boolean pendingProgress = false;
     /**
@@ -91,6 +102,36 @@
             }
         }
         return true;
+    }
+
+    // Returns the current page address when an external browser can open it, otherwise null.
+    private String getExternalUrl() {
+        if (webView == null) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        // Asset pages and other local content mean nothing outside this app.
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
+    // Opens the current page in the system browser, ignoring pages it cannot open.
+    private void openInBrowser() {
+        String url = getExternalUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
@@ -227,6 +268,12 @@
             showProgress();
         }
 
+        // The open-in-browser item stays in the overflow. onPrepareOptionsMenu decides whether it
+        // is shown for the current page.
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE,
+                "Open in browser");
+        openInBrowserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -252,8 +299,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true so that refresh counts as handled. Other items are handled if
-        // ActionBarHelper or the superclass claims them.
+        // Starts true so that refresh and open-in-browser count as handled. Other items are
+        // handled if ActionBarHelper or the superclass claims them.
         boolean handled = true;
 
         switch (item.getItemId()) {
@@ -261,6 +308,9 @@
                 if (webView != null) {
                     webView.reload();
                 }
+                break;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
                 break;
             default:
                 handled = ActionBarHelper.handleMenuItem(this, item)
@@ -286,6 +336,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The page can change after the menu is built, so the item is checked each time the menu
+        // is prepared.
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(getExternalUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         invokeWebView("onResume");
